The account-deletion eligibility response cannot say when the server left a question unanswered. If the JSON lacks the flag for a discouraged account, an active order or credit due, or holds something that is not a boolean there, the flag reads false, exactly as if the server had said no. An incomplete reply therefore looks like a clean account.

Let code that holds the response find out which of the three flags were really answered and whether all of them were, including after it has travelled through a Parcel. The existing flag values, the message and the way the response is built must stay as they are.

parseJson reads the three eligibility flags with the one-argument optBoolean, which returns false when the key is missing and also when the value cannot be read as a boolean. The comment above those calls says openly that an empty object gives an all-false response. That is convenient for parsing, but it discards information, because false then means either "the server said no" or "the server said nothing".

The difference matters because of what the flags mean here. All three describe something that speaks against deleting the account, so false is the reassuring answer. A reply that omits isCreditDue yields the same creditDue value as a reply that states there is no credit due. The use case builds this object and AccountDeleteState.EligibilityLoaded carries it to the fragment, so by then the JSON is probably gone and nobody downstream can recover the distinction. It has to be recorded at the moment of parsing.

I considered making the flags nullable, or throwing from parseJson when a key is absent. Nullable flags would change the type of three public properties, and any caller that uses them directly in a condition would stop compiling. Throwing would turn replies that parse today into failures, which is a decision for the caller and not for this class. So the Boolean properties keep their types and values, and the missing knowledge goes next to them in a read-only set, unansweredChecks, with a derived conclusive property that is true when the set is empty.

The set needs something to contain, and bare JSON key strings would push server naming onto the callers. A nested enum, EligibilityCheck, gives each question a name and holds its key. parseJson takes the keys from the enum too, so the key used to read a flag and the key used to judge whether it was answered cannot drift apart.

Testing for the key with has would be the obvious way to detect an answer, but it is too weak: a key holding an explicit null or the number 1 is present, yet optBoolean still falls back to false. Instead, isAnsweredIn calls optBoolean twice with opposite fallbacks. If both calls agree, the value came from the JSON; if they differ, each one returned its fallback. This follows the library's own conversion rules, so the string "true" counts as an answer, just as it already sets a flag to true.

Take an empty object. Today accountDiscouraged, activeOrder and creditDue are all false and nothing else can be learned. With the change the three flags are still false, but unansweredChecks holds all three entries and conclusive is false. Now take an object with isAccountDiscouraged false, isActiveOrder true and no isCreditDue. Today it gives false, true, false. It will give the same three values, with unansweredChecks containing only CREDIT_DUE. Once isCreditDue is supplied as false, the flags do not move, the set is empty and conclusive is true.

An instance that has not been parsed yet also needs a sensible state. The set starts with every check in it, because at that point nothing has been answered, and starting empty would make a blank object claim to be conclusive. parseJson assigns a fresh set on each call, so parsing a second object into the same instance leaves nothing over from the first. It still fills the instance in place and returns it, so the apply call in the use case works as before.

The parcel must carry the set, otherwise a restored response would fall back to the initial value and report every check as unanswered. I write one byte per check after the existing fields, in declaration order, using the same 1 and 0 convention as the flags. The reading side filters the enum values in that same order, consuming exactly one byte for each. The header comment speaks of five fields, which stops being true, so it has to change as well. The parcel does become longer, which is fine as long as both ends run the same build, as is normal for a Parcelable.

Tests should pin down the empty object, the object with one key missing, a key holding null or a number, and the string "true", checking both the flag and the set each time. A parcel round trip with a partly answered response should return the same flags, message and set, which would expose any slip in the byte order. Whether the fragment should then warn or retry on an inconclusive response is a separate decision, and its current handling still has to be checked before anyone relies on conclusive there.

@@ -2,7 +2,8 @@
  * Holds the account-deletion eligibility flags and message read from a JSON object, and carries
  * them between Android components as a Parcelable. parseJson fills the fields in place and returns
  * the same instance, so it can be chained after the no-argument constructor. The private Parcel
- * constructor and writeToParcel must read and write the five fields in the same order.
+ * constructor and writeToParcel must read and write all fields in the same order. A flag that the
+ * JSON does not answer stays false, and unansweredChecks records that it was not answered.
  */
 package com.fsn.nykaa.profile.delete.data.model
 
@@ -29,12 +30,28 @@
     var creditDue: Boolean = false
         private set
 
+    /**
+     * The checks for which the JSON held no usable boolean, so that their flags are false only by
+     * default. Until parseJson runs, this holds every check.
+     */
+    var unansweredChecks: Set<EligibilityCheck> = EligibilityCheck.values().toSet()
+        private set
+
+    /**
+     * True when the JSON answered every check, so that no flag is false merely by default.
+     */
+    val conclusive: Boolean
+        get() = unansweredChecks.isEmpty()
+
     fun parseJson(jsonObject: JSONObject): AccountDeleteEligibilityResponse {
-        // optBoolean yields false when a key is missing, so an empty object gives an all-false
-        // response.
-        accountDiscouraged = jsonObject.optBoolean("isAccountDiscouraged")
-        activeOrder = jsonObject.optBoolean("isActiveOrder")
-        creditDue = jsonObject.optBoolean("isCreditDue")
+        // optBoolean yields false when a key is missing or holds no boolean, so an empty object
+        // gives an all-false response. unansweredChecks tells such defaults from real answers.
+        accountDiscouraged = jsonObject.optBoolean(EligibilityCheck.ACCOUNT_DISCOURAGED.jsonKey)
+        activeOrder = jsonObject.optBoolean(EligibilityCheck.ACTIVE_ORDER.jsonKey)
+        creditDue = jsonObject.optBoolean(EligibilityCheck.CREDIT_DUE.jsonKey)
+        unansweredChecks = EligibilityCheck.values()
+            .filterNot { check -> check.isAnsweredIn(jsonObject) }
+            .toSet()
         message = jsonObject.optString("message", "")
         otpVerificationFrom = jsonObject.optString("otpVerificationFrom", "")
 
@@ -50,6 +67,10 @@
         creditDue = inParcel.readByte() != 0.toByte()
         message = inParcel.readString().toString()
         otpVerificationFrom = inParcel.readString().toString()
+        // One byte per check, in declaration order, just as writeToParcel writes them.
+        unansweredChecks = EligibilityCheck.values()
+            .filter { inParcel.readByte() != 0.toByte() }
+            .toSet()
     }
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
@@ -58,10 +79,28 @@
         destination.writeByte((if (creditDue) 1.toByte() else 0.toByte()))
         destination.writeString(message)
         destination.writeString(otpVerificationFrom)
+        EligibilityCheck.values().forEach { check ->
+            destination.writeByte((if (check in unansweredChecks) 1.toByte() else 0.toByte()))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The yes-or-no questions of the response, each with the JSON key that holds its answer.
+     */
+    enum class EligibilityCheck(internal val jsonKey: String) {
+        ACCOUNT_DISCOURAGED("isAccountDiscouraged"),
+        ACTIVE_ORDER("isActiveOrder"),
+        CREDIT_DUE("isCreditDue");
+
+        internal fun isAnsweredIn(jsonObject: JSONObject): Boolean {
+            // optBoolean returns its fallback only when it finds no usable boolean, so opposite
+            // fallbacks give the same result only if the value came from the JSON.
+            return jsonObject.optBoolean(jsonKey, true) == jsonObject.optBoolean(jsonKey, false)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AccountDeleteEligibilityResponse> {
